Refund finance pushes, not-yet-shipped finance pushes and the return calculation each accept only one order code. The activity repair takes a list, but one exception covers the whole list. Anyone working through several orders has to write their own loop, and after a failure cannot tell from the contract which orders went through.

We want all four operations to be available for a list of orders, handled independently. One failing order must not stop the rest, a repeated code must be handled once, and the caller must get back, per order, what was returned or why it failed. Existing calls and implementations must keep working unchanged.

I start from what the contract offers today for work on several orders. refundSuccessSendFinance takes one orderCode and returns nothing. notOutSuccessSendFinance takes one orderCode and a useTime and returns a SingleResponse<Boolean>. updateReturnCalculation takes one orderCode and is void. activityInfoFix is the odd one out: it takes a List<String>, is void, and declares throws Exception.

The first three push the looping onto the caller. A plain loop around refundSuccessSendFinance stops at the first order that throws, and the orders behind it are never tried. A caller can wrap each call and keep its own record, but then every caller invents its own shape for the same answer, and each iteration is probably a separate remote call.

The repair has the opposite problem. It accepts many codes but has only one way to report trouble, a single exception for the entire list. Nothing in the signature says whether the orders before the bad one are repaired, or which order is the bad one. For a repair job that matters, because the natural next step is to run again with just the codes that failed, and the caller has no such list.

So the need is the same in all four places: take a list, treat each order on its own, and answer by order. I want one result shape for all of them. It holds two maps keyed by order code: one for orders whose call returned, carrying whatever the call returned, and one for orders whose call threw, carrying the reason. Both are LinkedHashMap, so each map follows the order in which the codes were supplied.

The new operations have to be default methods. This interface is implemented elsewhere, and a new abstract method would break every implementer at compile time. A default body that calls the existing single-order method needs nothing from them, and an implementation with a better bulk route can override it. I give them distinct names ending in OneByOne rather than overloading the present ones, so the name says how the work is done and the remote method names stay unambiguous. Default methods need Java 8, which the project probably already targets, but the build level is worth a check.

The loop itself belongs in one place, not in four bodies. A static method directly on a service interface is something I would rather avoid, since a proxy generator may treat it as a remote operation. I put it on the nested result class instead, together with a small functional interface whose method may throw Exception. The standard Function does not fit, because activityInfoFix declares a checked exception and its lambda would have to wrap it.

The return value of notOutSuccessSendFinance decides the type of the result. It can probably say no through its response without throwing, so an order that merely returned is not necessarily an order that was accepted. I do not want the loop to interpret that response, so the result is generic and hands back the SingleResponse<Boolean> for each order untouched. The comment on that method tells callers to look at the response. For the three void operations the type is Void and the value is null, so the presence of the key is what counts there.

Repeated codes deserve care because two of the operations post to finance. If a list contains the same order twice, a naive loop pushes it twice, and the two-map result could even show the same code as both completed and failed. Passing the list through a LinkedHashSet removes the repeats while keeping first-seen order, so each code ends up in exactly one map. This only covers repeats inside one call; two separate calls with the same code still push twice, exactly as two calls do today.

Take the codes A1, A2, A1 for the refund push, and suppose A2 throws an IllegalStateException with the message "ledger closed". With the present method in a plain loop, A1 is pushed, A2 throws, and the loop ends there. If the caller swallows the exception and goes on, A1 is pushed a second time. With the new method A1 is pushed once and A2 is tried once. The completed map is A1 to null, and the failures map is A2 to "java.lang.IllegalStateException: ledger closed".

The repair behaves alike. For the codes B1, B2, B3 with B2 broken, the present activityInfoFix gives the caller one exception and no word on B1 or B3. The new variant calls activityInfoFix three times with a one-element list, so B1 and B3 appear as completed and B2 appears with its reason. The one-element list comes from Collections.singletonList and is immutable. An implementation that modifies its argument would therefore fail for every order, which is unlikely but worth checking before the method is used.

I record the failure as the text from toString rather than as the exception object. The message alone can be null, while toString always includes the exception class. Carrying the exception itself would require the consumer to have its class on the classpath, and the result has to travel over the wire, which is also why it is Serializable. The cost is that the stack trace does not reach the caller. Only Exception is caught, so an Error such as running out of memory still ends the whole run, as it should.

Two operational points follow from this design. A default method calls its sibling on the same object, so if an implementation relies on a container proxy for a transaction around activityInfoFix, that proxy is probably bypassed here, and such an implementation should override the method or open the transaction itself. Also, a long list now runs inside one remote call and can exceed the configured timeout, so callers should keep the lists moderate. If that timeout strikes, the caller gets no result at all and cannot assume that nothing was pushed.

Nothing about the four present methods changes: their signatures, return types and exceptions stay as they are. A consumer on the new interface does need a provider that also has it, so the providers should be rolled out first. The comment at the top of the file needs mending, because it lists every return shape the contract uses and the per-order result is a new one. Its count of four methods declaring throws Exception still holds for the service operations, but the nested functional interface declares it as well, so I word that sentence to speak of service methods.

A test can use a small stub of the interface that records its calls. It should pin down that a failure in the middle leaves later orders processed, that a repeated code is handed over once, and that both maps keep input order. It should check that useTime reaches every call and that the SingleResponse in the result is the same object the stub returned. An empty list should yield two empty maps, and a round trip through Java serialization should preserve the result of one of the void operations.

@@ -1,9 +1,11 @@
 /*
  * Declares the service contract for order activity detail records: loading them at payment,
  * removing them on refund, paged and amount queries driven by OrderActivityDetailPageQry, repair
- * jobs, finance pushes, search index sync and aggregation. Only four methods declare throws
- * Exception: the payment load, the order-code lookup, the refund load and the fix; the rest are
- * void or return bare types or the SingleResponse, MultiResponse and PageResponse wrappers.
+ * jobs, finance pushes, search index sync and aggregation. Only four service methods declare
+ * throws Exception: the payment load, the order-code lookup, the refund load and the fix; the rest
+ * are void or return bare types, the SingleResponse, MultiResponse and PageResponse wrappers, or
+ * the nested OrderBatchResult. The OneByOne methods return the latter: they handle each order of a
+ * list on its own and report the outcome per order code instead of stopping at the first failure.
  */
 package com.garneno.zhcai.order.api;
 
@@ -20,7 +22,12 @@
 import com.garneno.zhcai.order.qry.activity.OrderActivityDetailESQry;
 import com.garneno.zhcai.order.qry.activity.RefreshActivityUserIdQry;
 
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface OrderActivityDetailInfoApi {
     /**
@@ -78,20 +85,58 @@
     void activityInfoFix(List<String> orderCodes) throws Exception;
 
     /**
+     * 逐单修复订单的活动信息，单个订单失败不影响其他订单
+     */
+    default OrderBatchResult<Void> activityInfoFixOneByOne(List<String> orderCodes) {
+        return OrderBatchResult.run(orderCodes, orderCode -> {
+            activityInfoFix(Collections.singletonList(orderCode));
+            return null;
+        });
+    }
+
+    /**
      * 退款成功推送Dcfs 出账
      */
     void refundSuccessSendFinance(String orderCode);
 
     /**
+     * 逐单推送退款成功出账，重复的订单编号只推送一次
+     */
+    default OrderBatchResult<Void> refundSuccessSendFinanceOneByOne(List<String> orderCodes) {
+        return OrderBatchResult.run(orderCodes, orderCode -> {
+            refundSuccessSendFinance(orderCode);
+            return null;
+        });
+    }
+
+    /**
      * 订单未出库成功推送Dcfs 出账
      */
     SingleResponse<Boolean> notOutSuccessSendFinance(String orderCode, String useTime);
 
+    /**
+     * 逐单推送订单未出库出账，重复的订单编号只推送一次；推送是否成功需查看每个订单的返回值
+     */
+    default OrderBatchResult<SingleResponse<Boolean>> notOutSuccessSendFinanceOneByOne(List<String> orderCodes,
+                                                                                       String useTime) {
+        return OrderBatchResult.run(orderCodes, orderCode -> notOutSuccessSendFinance(orderCode, useTime));
+    }
+
 
     /**
      * 更新订单明细活动分销方剂
      */
     void updateReturnCalculation(String orderCode);
+
+    /**
+     * 逐单更新订单明细活动分销方剂，单个订单失败不影响其他订单
+     */
+    default OrderBatchResult<Void> updateReturnCalculationOneByOne(List<String> orderCodes) {
+        return OrderBatchResult.run(orderCodes, orderCode -> {
+            updateReturnCalculation(orderCode);
+            return null;
+        });
+    }
 
     /**
      * 同步es
@@ -131,4 +176,50 @@
      * 刷核心二方用户id
      */
     void refreshActivityDistributionDef(RefreshActivityUserIdQry refreshActivityUserIdQry);
+
+    /**
+     * 单个订单的处理步骤
+     */
+    interface OrderStep<T> {
+        T apply(String orderCode) throws Exception;
+    }
+
+    /**
+     * 逐单处理的结果，每个订单编号只会出现在 completed 或 failures 其中之一
+     */
+    class OrderBatchResult<T> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Map<String, T> completed = new LinkedHashMap<>();
+        private Map<String, String> failures = new LinkedHashMap<>();
+
+        /**
+         * 按传入顺序逐单执行，重复的订单编号只执行一次
+         */
+        public static <T> OrderBatchResult<T> run(List<String> orderCodes, OrderStep<T> step) {
+            OrderBatchResult<T> result = new OrderBatchResult<>();
+            for (String orderCode : new LinkedHashSet<>(orderCodes)) {
+                try {
+                    result.completed.put(orderCode, step.apply(orderCode));
+                } catch (Exception e) {
+                    result.failures.put(orderCode, e.toString());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 未抛异常的订单编号及其返回值，无返回值的操作对应 null
+         */
+        public Map<String, T> getCompleted() {
+            return completed;
+        }
+
+        /**
+         * 抛出异常的订单编号及其原因
+         */
+        public Map<String, String> getFailures() {
+            return failures;
+        }
+    }
 }
